The Xiaomi receiver only reports the registration id when the SDK calls the register-result callback. The general command callback also receives the "register" result, and some SDK versions may deliver it only there, but that callback reads the command and ignores it, so the vendor token can silently go unreported. Both callbacks should report a successful registration, and the same id should be reported only once per process. A success without an id should report nothing instead of a null token. A failed registration should leave its code and reason in the log.

Today the receiver reports a token from exactly one place. onReceiveRegisterResult reads the command and its arguments and takes the first argument as the registration id, or null when the list is missing or empty. When the command is "register" and the result code is 0L, it stores that value in mRegId and calls ThirdPushUtil.reportThirdToken with type code "1". onCommandResult logs the message and reads the command into a local, but it never uses that local. The SDK routes command results, register included, through onCommandResult. If a given SDK build delivers the register result only there, no token is ever reported, and nothing in this class would notice.

The fix is to treat the two callbacks as two doors into the same handling. One private method takes the name of the callback it came from and the command message. Both callbacks call it only when the command equals "register". I keep that string check in each caller, the same as onReceiveRegisterResult does now, so every other command still only logs. I considered copying the existing block into onCommandResult. That would duplicate the argument parsing and invite the two copies to drift, and it would make the next problem worse.

That next problem is the double report. Once both callbacks act, an SDK that delivers the result to both would report the same id twice. An instance field cannot guard against that. Broadcast receivers are usually created fresh for each broadcast, so mRegId starts at null in each new instance. The guard therefore has to be static. I add a process-wide value holding the id last reported, plus a lock object. Two broadcasts could in principle be handled close together, and the check-then-set has to be atomic, or both could pass the comparison. The lock covers only the comparison and the assignment. The call into ThirdPushUtil stays outside it, so no foreign code runs while the lock is held.

The existing comment says the id is reported without comparing it to a cached token, unlike the Huawei and Meizu receivers. That becomes half false, so I rewrite it. The id is now compared with the one already reported in this process, and still not with any persisted token. A fresh process therefore always reports once, which keeps today's behaviour of refreshing the token on each cold start. The header comment also needs updating. It currently says only two callbacks do any work, and it has to mention both register callbacks and the once-per-id rule. The field comment on mRegId changes too: it now holds the id last handled by this instance, and the static field carries the process-level meaning.

Two smaller cases change on purpose. First, a successful result with no arguments currently sets mRegId to null and calls reportThirdToken(null, "1"). Sending a null vendor token to the server is never useful and may overwrite a good token there, so the new handler logs and returns when the id is null or empty. Second, a non-zero result code today passes silently. The handler now logs the code together with message.getReason(), an accessor the same SDK class provides. Apart from the generic message dump, that is the only trace a failed registration leaves. It is a log line, so it changes no result.

To make this concrete, take a "register" result with code 0 and arguments ["abc"], delivered first to onCommandResult and then to onReceiveRegisterResult. Under the present lines the first call only logs, and the second sets mRegId to "abc" and calls reportThirdToken("abc", "1"): one report. If the SDK delivers only the first call, there are zero reports. Under the new lines the first call finds the static value is null, sets it to "abc" and reports. The second call finds "abc" equal and logs a skip. That is one report either way.

A second example: code 0 with an empty argument list. Today this gives reportThirdToken(null, "1"). With the new lines it gives a log line and no report, and the static value stays untouched, so a later result with a real id still goes through. With a non-zero code and any arguments, today nothing is logged beyond the generic message dump. Now the failure line carries the code and the reason, and nothing is reported either way.

Nothing else in the class moves. The notification-click path, the pass-through and arrival logging, and the "1" type code all stay as they are. The reportThirdToken signature and argument order stay as well, so the server sees the same token format. The tag and the existing log texts also stay. I compare ids with equals on the non-null new id, so a null static value is safe. I set the static value before reporting. If the report call throws, the id counts as reported for this process, which matches how a single report behaves today.

A test should pin down the following. Delivering the same successful register result to both callbacks calls reportThirdToken exactly once. A different id afterwards is reported again. An empty or missing argument list reports nothing. A non-zero result code reports nothing. Non-register commands arriving through onCommandResult never reach the reporting path. The static state needs resetting between tests, probably through reflection, since I am not adding a public hook just for tests.

@@ -1,6 +1,8 @@
 /*
- * Handles Xiaomi push SDK callbacks, and only two of them do any work. A successful "register"
- * command result reports the registration id as the vendor token with type code "1". A
+ * Handles Xiaomi push SDK callbacks, and only two kinds of them do any work. A successful
+ * "register" command result, whether it arrives through onCommandResult or
+ * onReceiveRegisterResult, reports the registration id as the vendor token with type code "1",
+ * at most once per id in the process. A
  * notification click parses the message content into a PushMessage and passes it to
  * NotificationJumpHelper. All other callbacks only log.
  */
@@ -23,9 +25,17 @@
 
     private String tag = "MiMessageReceiver";
     /**
-     * Holds the registration id last reported; it is set only on a successful register command.
+     * Holds the registration id last handled by this instance; it is set only on a successful
+     * register command that carries an id.
      */
     private String mRegId;
+    /**
+     * The registration id last reported in this process. The SDK may deliver the same register
+     * result through both command callbacks, and receivers are usually created per broadcast, so
+     * the guard against reporting twice has to outlive a single instance.
+     */
+    private static String sReportedRegId;
+    private static final Object REPORT_LOCK = new Object();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -64,6 +74,11 @@
         QLog.dd(tag, "onCommandResult is called. " +
                 message.toString());
         String command = message.getCommand();
+        // The register result may arrive here only, or here as well as in onReceiveRegisterResult;
+        // both paths share one handler so the token is reported either way, but only once.
+        if ("register".equals(command)) {
+            handleRegisterResult("onCommandResult", message);
+        }
     }
 
     @Override
@@ -71,18 +86,39 @@
         QLog.dd(tag, "thread: " + Thread.currentThread().getName() + " onReceiveRegisterResult is called. " +
                 message.toString());
         String command = message.getCommand();
+        if ("register".equals(command)) {
+            handleRegisterResult("onReceiveRegisterResult", message);
+        }
+    }
+
+    /**
+     * Reports the registration id carried by a "register" command result. A result code of 0
+     * means success; other codes are logged with the SDK's reason and report nothing.
+     */
+    private void handleRegisterResult(String from, MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
         // The registration id is the first command argument; it is null when the argument list is
         // missing or empty.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // A result code of 0 means success; other commands or codes report nothing. Unlike the
-            // Huawei and Meizu receivers, the id is reported without comparing it to the cached
-            // token.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                ThirdPushUtil.reportThirdToken(mRegId,"1");
+        if (message.getResultCode() != 0L) {
+            QLog.dd(tag, from + ": register failed, code: " + message.getResultCode()
+                    + " reason: " + message.getReason());
+            return;
+        }
+        if (cmdArg1 == null || cmdArg1.length() == 0) {
+            QLog.dd(tag, from + ": register succeeded without a registration id, nothing reported");
+            return;
+        }
+        mRegId = cmdArg1;
+        // The id is compared only with the one already reported in this process, not with a cached
+        // token, so every new process still reports once.
+        synchronized (REPORT_LOCK) {
+            if (cmdArg1.equals(sReportedRegId)) {
+                QLog.dd(tag, from + ": registration id already reported, skip");
+                return;
             }
+            sReportedRegId = cmdArg1;
         }
+        ThirdPushUtil.reportThirdToken(mRegId,"1");
     }
 }
